When a user taps the scan button without having granted camera access, the screen only asks for the permission. Granting it does not open the scanner from this screen, so the user may have to tap again. Let the hosting Activity hand the permission answer to the view through `onCameraPermissionResult`, which should open the scanner on a grant and report whether the answer belonged to this screen.

Today `checkCameraPermission` has two outcomes. If the camera permission is already held, it calls `launchVinScanner`. Otherwise it calls `PermissionUtils.requestPermissions` with code 100, and the scan attempt ends there as far as this view is concerned. Android delivers the answer to the Activity, and the view offers no way to receive it. The Activity cannot ask the view to carry on either, because `launchVinScanner` is private. Unless the Activity builds the scanner intent itself, the user grants access, sees the same screen again and has to tap a second time.

I want a public method, `onCameraPermissionResult`, which takes the same three values that Android passes to an Activity's `onRequestPermissionsResult`. It returns false for a request code that is not this view's, so the Activity can go on to its other handling. For this view's code it returns true, and it starts the scanner only if the camera permission was granted. The code 100 now has to match in two places, so it becomes a private constant in a companion object. Its value stays 100, because the Activity may already compare against that number.

The view could instead remember that a scan is pending and resume when the window regains focus, without any help from the Activity. I decide against that because focus also returns for unrelated reasons. It could also open the scanner twice if the Activity already reacts to code 100. With an explicit call, nothing changes until the Activity opts in. Whether it already starts the scanner on a grant still has to be checked when the call is wired up, since doing both would open it twice.

The method looks up the position of `Manifest.permission.CAMERA` in the permissions array and reads the grant result at that position with `getOrNull`. Android can deliver empty arrays when the request is interrupted. In that case `indexOf` gives -1, `getOrNull` gives null, and the scanner stays closed without an exception. A denial also leaves the user on this screen. The comment in `checkCameraPermission` has to change too, so that it says where the flow continues after the request.

Take a user without the permission who taps scan and grants it. At present the request goes out with code 100, and this view does nothing more. Afterwards, the Activity passes 100, an array holding the camera permission and an array holding `PERMISSION_GRANTED`; the scanner starts under request code 1000 and the method returns true. With `PERMISSION_DENIED` in the same position it returns true and starts nothing, and with request code 7 it returns false and starts nothing. A test should pin down those three cases and the one with empty arrays, and it should also check that a tap with the permission already held still opens the scanner directly.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
@@ -30,6 +31,13 @@
 
 class Step1GomVinScanInitialViewGroup :
         BaseViewGroup, ParentViewModelAware {
+
+    private companion object {
+        /**
+         * Identifies the camera permission request in the hosting Activity.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 100
+    }
 
     /**
      * Assigned in initializeViews, which must run before setupClickListeners, or access throws.
@@ -92,13 +100,33 @@
     }
 
     private fun checkCameraPermission() {
-        // The context must be an Activity. Without permission, only the request with code 100 is
-        // issued and the scanner is not started here.
+        // The context must be an Activity. Without permission, only the request is issued here. The
+        // scanner starts once the Activity passes a granted result to onCameraPermissionResult.
         if (PermissionUtils.hasPermission(getContext() as Activity, Manifest.permission.CAMERA)) {
             launchVinScanner()
         } else {
-            PermissionUtils.requestPermissions(getContext() as Activity, arrayOf(Manifest.permission.CAMERA), 100)
+            PermissionUtils.requestPermissions(getContext() as Activity,
+                    arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Continues a scan that had to ask for the camera permission first. The hosting Activity
+     * forwards the arguments of its onRequestPermissionsResult.
+     *
+     * @return true if the result answers this view's camera request, whether granted or not
+     */
+    fun onCameraPermissionResult(requestCode: Int, permissions: Array<out String>,
+                                 grantResults: IntArray): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // Both arrays are empty when the request was interrupted, which counts as not granted.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
+            launchVinScanner()
+        }
+        return true
     }
 
     private fun launchVinScanner() {
